The chat service gives no sign of when it starts or stops hearing of invitations. An invitation that arrives while no chat room listener is attached is lost without a trace. A listener removed more often than it was added also goes unnoticed. I want the log to show when invitation listening starts and stops, when an invitation reaches nobody, and when removals do not balance additions.

The service counts its chat room listeners in `listenerCount`. When the count goes from zero to one, `addChatRoomListener` calls `registerInvitationListener`. When the count drops back to zero, `removeChatRoomListener` calls `unregisterInvitationListener`. The removal is guarded by `listenerCount > 0 &&`, so an extra removal cannot push the count negative. It is also silent. A caller whose add and remove calls do not pair up gets no hint, and the only symptom is that invitations stop or never stop. `receiveInvitation` hands every invitation to `fire().invited(...)` no matter how many listeners there are. A service whose client delivers invitations itself, as the chat room manager does, can therefore call it with nobody attached. The proxy then probably does nothing, and the invitation disappears without any record.

I want the diagnostics to sit at the points where these state changes happen, not in the subclasses. The threshold checks already live in the two listener methods, so that is where "starting to hear" and "no longer hearing" can be reported once for every service. The file has no logging yet, so I will use `java.util.logging`. It is the standard-library choice, and the raw collections suggest an older Java level that it still supports. Routine lifecycle messages go to FINE so they stay quiet by default. The unbalanced removal goes to WARNING because it points to a caller bug.

The removal condition has to keep its exact meaning. I will split `listenerCount > 0 && --listenerCount == 0` into a branch for a count of zero, which logs and changes nothing, and a branch that decrements and unregisters when the count reaches zero. The outcomes match the old expression for every count. In `receiveInvitation` I will read `listenerCount` under the same lock the listener methods use, and log only when it is zero. The invitation is still fired afterwards, so listeners that race in still get it and nothing else changes. The room name is read only inside the log branch. I guard against a null room there so that logging cannot add a failure the old line did not have.

Here are two examples. First, a service with no listeners receives an invitation to a room whose `getName()` is "lobby". Today the proxy is called and nothing is recorded. With the new lines, a FINE message says that the invitation to lobby arrived with no chat room listeners, and then the proxy is called as before. Second, `removeChatRoomListener` is called while `listenerCount` is 0. Today nothing happens. With the new lines, the count stays 0, `unregisterInvitationListener` is still not called, and a WARNING names the listener.

A test should check three things. A second add or a non-final remove must not call the register or unregister hooks. A surplus removal must leave the count at zero and must not unregister again. `invited` must still reach a listener whenever one is attached. With a handler capturing the class's logger, a test can also check that the FINE and WARNING records appear only in those cases.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The chat rooms of one client: it makes new rooms, keeps the rooms that are
@@ -18,6 +19,8 @@
     private final List handlers = new ArrayList();
     private final ListenerProxy listeners = new ListenerProxy(ChatRoomListener.class);
     private int listenerCount;
+
+    private static final Logger LOG = Logger.getLogger(AbstractChatService.class.getName());
 
     protected AbstractChatService(IClient client) {
         this.owner = client;
@@ -33,16 +36,22 @@
     public void addChatRoomListener(ChatRoomListener listener) {
         listeners.addListener(listener);
         synchronized (this) {
-            if (++listenerCount == 1)
+            if (++listenerCount == 1) {
+                LOG.fine("First chat room listener added; starting to hear of invitations");
                 registerInvitationListener();
+            }
         }
     }
 
     public void removeChatRoomListener(ChatRoomListener listener) {
         listeners.removeListener(listener);
         synchronized (this) {
-            if (listenerCount > 0 && --listenerCount == 0)
+            if (listenerCount == 0) {
+                LOG.warning("Chat room listener removed while none is counted: " + listener);
+            } else if (--listenerCount == 0) {
+                LOG.fine("Last chat room listener removed; no longer hearing of invitations");
                 unregisterInvitationListener();
+            }
         }
     }
 
@@ -72,6 +81,13 @@
     }
 
     protected void receiveInvitation(ConferenceBuddy room, ChatRoomMessage from, String text) {
+        int count;
+        synchronized (this) {
+            count = listenerCount;
+        }
+        if (count == 0)
+            LOG.fine("Invitation to " + (room == null ? null : room.getName())
+                    + " arrived with no chat room listeners; nobody hears of it");
         fire().invited(room, from, text);
     }
 
